Parcelling competition-season relations costs more than it needs to. The match center and team objects carry lists of these relations, and for every relation the nested competition and season are written with their full class names. On the way back each name is read and its creator looked up by the framework before any fields are read. That cost repeats per element of every list and only grows with the number of competitions. Nested objects should be parcelled without the per-object class name, keeping the same field values, null handling and subclass support after a round trip.

Today the class writes its two nested objects, managedCompetition and managedSeason, with dest.writeParcelable(value, flags) and reads them back with in.readParcelable and the matching class loader. Everything else goes through writeString and readString in one fixed order, and the Parcel constructor mirrors writeToParcel entry for entry.

The problem is what writeParcelable does for each object. It exists for the case where the reader does not know the concrete type, so it writes the object's fully qualified class name before the object's own fields. The reader's readParcelable reads that string back, resolves the CREATOR field for that name through the framework's per-class-loader creator table, and only then calls createFromParcel. The name of ManagedCompetition, in the package declared in this file, is 59 characters. That is well over a hundred bytes as a UTF-16 string written into every parcel. The season class name is only slightly shorter.

Here both field types are fixed. The constructor already knows it wants a ManagedCompetition in one slot and a ManagedSeason in the other, so the dynamic type information adds nothing. This matters because these objects travel in lists: a team reads its relations with createTypedArrayList over this class's CREATOR, and the match center works with lists of them as well. Every element pays two class-name writes, two string reads and two creator lookups. This is the most repeated part of this class's parcel work, so it is the part worth making cheap.

I want to write a small int marker in front of each nested object. The object's own writeToParcel then follows directly. On the read side the reader checks the marker and calls ManagedCompetition.CREATOR.createFromParcel or ManagedSeason.CREATOR.createFromParcel directly. Both classes probably expose a public static CREATOR already, since readParcelable could not rebuild them otherwise. The marker keeps null distinguishable: null writes the absent marker and reads back as null, matching how a null written by writeParcelable reads back as null today.

The framework's own writeTypedObject and readTypedObject do roughly the same thing. I prefer spelling it out in a pair of private static helpers. They only call writeInt, readInt, writeToParcel, writeParcelable, readParcelable and the creators, so they carry no dependency on a minimum platform level. They also leave room for one more case the framework helpers do not cover.

That case is subclasses. The setters accept any ManagedCompetition or ManagedSeason, and a subclass instance would write extra fields that a plain ManagedCompetition.CREATOR would not consume. That would throw every later read out of alignment. The writer therefore compares value.getClass() with the declared class. Only an exact match takes the fast inline path. Anything else gets a third marker and falls back to the old writeParcelable, and the reader answers that marker with the same readParcelable call as today. In practice both classes are probably plain data classes, so the fallback should stay cold, but it costs one comparison and keeps every value a caller can set today parcelable.

The generic reader takes the Creator and the Class of the same type, so the compiler infers the nested type from the call site. The constructor keeps assigning straight into the typed fields without casts. The writer takes a Parcelable and a Class<?>, which is all it needs. The flags argument is still passed unchanged into the nested writeToParcel, or into writeParcelable on the fallback. So PARCELABLE_WRITE_RETURN_VALUE and similar flags reach the nested objects exactly as before, and I keep that comment true by rewording it rather than dropping it.

Take a relation with a plain ManagedCompetition set and managedSeason left null. Under the present lines the slot after intervals holds the competition's class-name string followed by its fields. The slot after hasShootout holds a null string, and reading rebuilds the competition after a name lookup and returns null for the season. Under the new lines the first slot holds the int 1 followed by the same competition fields, and the second holds the int 0. Reading calls the competition's creator directly and returns null for the season. The field values on both ends are identical; only the framing in front of each nested object shrinks to four bytes.

A second case is a caller who stores an instance of some subclass of ManagedSeason. The writer sees that the class is not ManagedSeason itself, writes marker 2 and then exactly what writeParcelable wrote before. The reader sees 2 and calls readParcelable with the ManagedSeason class loader, as the old constructor did, so that instance comes back as its own subclass just as it does today.

The wire framing of the nested objects changes, so I need to be sure nothing depends on it. Parcels are an in-memory transport between components of the same running app and are not meant to be persisted. No server ever sees them; the server exchange goes through the DTO's fields, not through this parcel layout. The only requirement is that writer and reader in the same build agree, and both sides change together in one class. The scalar string order is untouched, so the constructor and writeToParcel still line up entry for entry.

Some comments become false and need mending. The class header says the nested objects are written as child Parcelables; the constructor comment says they are read with their own class loaders so the framework can find the CREATOR fields. The constructor Javadoc should also say that the nested helpers must stay paired, like the string reads. The setter Javadoc for setManagedCompetition is a good place to state that a subclass instance still parcels, only through the slower named path, so nobody is surprised by that branch.

Edge cases beyond null and subclasses are few. An unexpected marker value falls through to null on read, but it can only appear if the parcel is already misaligned, and the old code would fail too. The nested classes' own parcel formats are not touched. Phases are still not parcelled, as before; this work only changes cost, not which fields cross.

A test should round-trip through a Parcel, resetting the data position, in four shapes. The first has both nested objects present and checks every scalar and nested field afterwards. The second has both null and checks that they stay null and later strings such as id and backgroundFieldImageUrl are intact. The third uses a subclass instance and checks it comes back with its subclass type. The fourth writes a list of several relations with writeTypedList and reads it with createTypedArrayList, checking each element. That last case pins the alignment between consecutive elements, which is where a marker mismatch would show.

@@ -4,8 +4,9 @@
  * flags, a background image link and an optional list of phases. Every scalar value is kept as a
  * String, so callers parse numbers, flags and dates themselves. The object crosses Android
  * component boundaries as a Parcel, with the nested ManagedCompetition and ManagedSeason written
- * as child Parcelables. The Parcel constructor and writeToParcel must keep the same field order,
- * and toString joins the fields into one line.
+ * inline through their own writeToParcel behind a small marker instead of a class name. The
+ * Parcel constructor and writeToParcel must keep the same field order, and toString joins the
+ * fields into one line.
  */
 package velvorio.ms.werder_app_android.data.team;
 
@@ -61,7 +62,8 @@
 
 	/**
 	 * Reads follow the declaration order of the fields and must match writeToParcel entry for
-	 * entry; adding a field means adding it at the same position in both.
+	 * entry; adding a field means adding it at the same position in both. Nested objects go
+	 * through readNested and writeNested, which must stay paired in the same way.
 	 */
 	public ManagedCompetitionSeasonRelationDto(@NonNull Parcel in) {
 		this.startDate = in.readString();
@@ -74,13 +76,13 @@
 		this.substitutionsAllowed = in.readString();
 		this.endDate = in.readString();
 		this.intervals = in.readString();
-		// Nested objects are read with their own class loaders so the framework can find their
-		// CREATOR fields; a null written by writeParcelable reads back as null.
-		this.managedCompetition = in.readParcelable(ManagedCompetition.class.getClassLoader());
+		// Nested objects are read straight through their CREATOR fields behind a marker, so no
+		// class name is read or looked up; a null written by writeNested reads back as null.
+		this.managedCompetition = readNested(in, ManagedCompetition.CREATOR, ManagedCompetition.class);
 		this.id = in.readString();
 		this.hasExtraTime = in.readString();
 		this.hasShootout = in.readString();
-		this.managedSeason = in.readParcelable(ManagedSeason.class.getClassLoader());
+		this.managedSeason = readNested(in, ManagedSeason.CREATOR, ManagedSeason.class);
 		this.intervalLength = in.readString();
 		this.breakLength = in.readString();
 		this.competitionModeType = in.readString();
@@ -115,6 +117,48 @@
 		return 0;
 	}
 
+	/**
+	 * Markers written in front of each nested object. They replace the class name that
+	 * writeParcelable would write, so the common case needs neither a string nor a lookup.
+	 */
+	private static final int NESTED_ABSENT = 0;
+	private static final int NESTED_INLINE = 1;
+	private static final int NESTED_NAMED = 2;
+
+	/**
+	 * Writes a nested object whose exact class is known to the reader with only a marker in
+	 * front of it. A null value writes just the absent marker. An instance of a subclass falls
+	 * back to writeParcelable, which records its class name, so its extra fields stay readable.
+	 */
+	private static void writeNested(@NonNull Parcel dest, @Nullable Parcelable value, @NonNull Class<?> type, int flags) {
+		if (value == null) {
+			dest.writeInt(NESTED_ABSENT);
+		} else if (value.getClass() == type) {
+			dest.writeInt(NESTED_INLINE);
+			value.writeToParcel(dest, flags);
+		} else {
+			dest.writeInt(NESTED_NAMED);
+			dest.writeParcelable(value, flags);
+		}
+	}
+
+	/**
+	 * Reads what writeNested wrote: null for the absent marker, a direct createFromParcel call for
+	 * the inline marker, and the named readParcelable path for subclass instances.
+	 */
+	@Nullable
+	private static <T extends Parcelable> T readNested(@NonNull Parcel in, @NonNull Creator<T> creator, @NonNull Class<T> type) {
+		switch (in.readInt()) {
+			case NESTED_INLINE:
+				return creator.createFromParcel(in);
+			case NESTED_NAMED:
+				return in.readParcelable(type.getClassLoader());
+			case NESTED_ABSENT:
+			default:
+				return null;
+		}
+	}
+
 	public String getBackgroundFieldImageUrl() {
 		return backgroundFieldImageUrl;
 	}
@@ -270,7 +314,8 @@
 
 	/**
 	 * Setters store references as given; a ManagedCompetition or ManagedSeason set here is the
-	 * same object the caller holds.
+	 * same object the caller holds. An instance of a subclass still parcels correctly, but through
+	 * the slower path that writes its class name.
 	 */
 	public void setManagedCompetition(ManagedCompetition managedCompetition) {
 		this.managedCompetition = managedCompetition;
@@ -321,12 +366,12 @@
 		dest.writeString(this.endDate);
 		dest.writeString(this.intervals);
 		// flags is passed down so the nested objects see the same write context, for example
-		// PARCELABLE_WRITE_RETURN_VALUE.
-		dest.writeParcelable(this.managedCompetition, flags);
+		// PARCELABLE_WRITE_RETURN_VALUE; writeNested hands it to their own writeToParcel.
+		writeNested(dest, this.managedCompetition, ManagedCompetition.class, flags);
 		dest.writeString(this.id);
 		dest.writeString(this.hasExtraTime);
 		dest.writeString(this.hasShootout);
-		dest.writeParcelable(this.managedSeason, flags);
+		writeNested(dest, this.managedSeason, ManagedSeason.class, flags);
 		dest.writeString(this.intervalLength);
 		dest.writeString(this.breakLength);
 		dest.writeString(this.competitionModeType);
